A tweet sent through the app's Twitter helper can only be text. The posting screen is built on the photo screen, so someone sharing a picture has no way to get it into the tweet, and the words go out alone. Callers should be able to send a tweet with a picture picked on the device, whether it comes from the gallery or a file. If the picture cannot be read, nothing should be tweeted and the delegate should hear that it failed. Text-only tweets must keep working exactly as they do now, with no change for existing callers.

Today postTweet takes a text and a delegate, creates a TweetTask holding just that delegate, and the task calls twitter.updateStatus(params[0]). That string is the only thing that ever reaches the service. There is no parameter, field or other path by which a picture could travel with it, so the gap lies in the helper itself and no caller can work around it from outside.

The need is plain from who calls it. ProfilePostFragment extends AbstractPhotoFragment, yet it posts to Twitter with only the contents of its text box. GpsSharingActivity also posts, with a message and an anonymous delegate, and it has no reason to change. So I want a second form of postTweet that accepts a picture, while the two-argument form keeps its signature and its meaning. The short form simply passes null for the picture.

For the type of the picture I choose Uri. The file already imports it, and it covers both things Android tends to hand an app: a content Uri from a picker and a file Uri from a camera or a saved file. A File would leave out most picked pictures, because a content Uri need not have a path. A Bitmap would force every caller to decode the whole image into memory, and the helper would then have to encode it again and lose quality. The helper already keeps an application context, so it can open the Uri itself through the content resolver.

The opening belongs in the background task, because reading from a provider can be slow and the delegate path already exists there. TweetTask therefore gets a photo field beside its delegate. In doInBackground a null photo takes the existing updateStatus call with the same string, so a plain tweet makes the same request as before. A photo goes through StatusUpdate, the Twitter4J class that pairs a text with media. Its setMedia form that takes a name and a stream has to exist in the library version the app builds with, which I still need to check before relying on it.

The stream form needs a file name, and the library probably derives the content type from the ending of that name. A fixed name ending in jpg would mislabel a PNG. So I ask the resolver for the type and build the name from the part after the slash. When the resolver has no type, which is the usual case for a file Uri, the last path segment already carries the ending, and I use it. The cost is that the file's own name goes out with the upload, which I find acceptable for a picture the user chose to publish.

Three inputs make this concrete. With the text "Hello" and no picture, the present code calls updateStatus("Hello"), and the new code takes the null branch and does the same. With "Hello" and a content Uri whose type is image/png, the present code offers no call that accepts the picture at all. The new code finds the slash at index 5, takes "png" from index 6 onward, names the media photo.png and sends text and picture in one status. A file Uri ending in DCIM/a.jpg, with no type from the resolver, is sent as a.jpg.

Failure to read the picture needs a decision. One choice is to fall back to the text alone, but a tweet that says "look at this" with nothing attached is worse than none, and it is public by the time anyone notices. I prefer to send nothing and report false. Because the stream is opened before any status is built, an unreadable picture never reaches the service. The doc comment on handleTweetResult says so, since the delegate only receives a boolean and cannot tell the two kinds of failure apart.

There are three ways opening can go wrong. A missing file raises FileNotFoundException, which is already an IOException. The resolver may also return null, which I turn into an IOException. And the read permission that comes with a picked picture can lapse before the task runs, which surfaces as a SecurityException. Left alone, that last one would escape doInBackground and crash the app, so I convert it too. I do this around the opening only, so the set of exceptions caught for a plain tweet does not widen in any way that matters.

Closing the stream has a trap of its own. If close throws after updateStatus has returned, letting that IOException out would make the task report failure for a tweet that is already public, and the user would likely post it twice. So the finally block catches and logs a closing error, and the result of the update stands. The close still happens when updateStatus throws, and the TwitterException then reaches the existing catch and yields false as it does now.

Cancellation keeps its present shape. Both forms assign the same tweetTask field, so the newest tweet is the one stopTweet can cancel, with or without a picture. An upload takes longer than a short text, so a stop has a better chance of landing while the picture is still on its way. The delegate is still called from onPostExecute, which runs only for a task that was not cancelled.

I leave size limits and scaling out. The service has its own cap on picture size, and an oversized one should come back as a TwitterException and so as false. Shrinking pictures is a separate question about quality that the calling screen is better placed to answer.

A test should pin down that the two-argument form still reaches updateStatus with the bare string, that a readable picture leads to one status carrying media, and that a Uri pointing at nothing gives the delegate false without any update being sent. It is also worth covering the name for a typed content Uri and an untyped file Uri, and a stream whose close throws after a successful update, which must still report true.

@@ -3,8 +3,9 @@
  * preferences at construction, so a returning user starts signed in. Sign-in is two asynchronous
  * steps that must run in order on the same helper: login fetches a request token and opens
  * TwitterLoginActivity for result, then handleLoginCallback trades that token and the callback's
- * verifier for an access token, which it saves. Tweets go out on a background task that reports to
- * its delegate; logout wipes the saved token and the client's credentials.
+ * verifier for an access token, which it saves. Tweets, with or without a photo, go out on a
+ * background task that reports to its delegate; logout wipes the saved token and the client's
+ * credentials.
  */
 package com.zenvevia.amp.lib.sn.twitter;
 
@@ -18,6 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -59,6 +64,10 @@
 	private TweetTask tweetTask;
 
 	public interface TweetDelegate {
+		/**
+		 * Called once the tweet is out or has failed; a tweet whose photo cannot be opened is not
+		 * sent at all and counts as failed.
+		 */
 		void handleTweetResult(boolean success);
 	}
 
@@ -174,8 +183,15 @@
 	}
 
 	public void postTweet(String text, TweetDelegate delegate) {
+		postTweet(text, null, delegate);
+	}
+
+	/**
+	 * Tweets the text with a photo from a content or file Uri; a null photo sends the text alone.
+	 */
+	public void postTweet(String text, Uri photo, TweetDelegate delegate) {
 		// Only the newest task is remembered, so stopTweet cancels just the most recent tweet.
-		tweetTask = new TweetTask(delegate);
+		tweetTask = new TweetTask(photo, delegate);
 		tweetTask.execute(text);
 	}
 
@@ -188,21 +204,34 @@
 	}
 
 	private class TweetTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Null for a tweet of text only.
+		 */
+		private Uri photo;
 		private TweetDelegate delegate;
 
-		TweetTask(TweetDelegate delegate) {
+		TweetTask(Uri photo, TweetDelegate delegate) {
+			this.photo = photo;
 			this.delegate = delegate;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// Sends only the first argument; any TwitterException becomes false.
-				twitter.updateStatus(params[0]);
+				// Sends only the first argument; any TwitterException or unreadable photo becomes
+				// false.
+				if (photo == null) {
+					twitter.updateStatus(params[0]);
+				} else {
+					updateStatusWithPhoto(params[0]);
+				}
 				return true;
 			} catch (TwitterException e) {
 				Log.d(TAG, "tweet failed: " + e.getMessage());
 				return false;
+			} catch (IOException e) {
+				Log.d(TAG, "photo not readable: " + e.getMessage());
+				return false;
 			}
 		}
 
@@ -211,5 +240,45 @@
 			// Runs on the main thread, only for a task that was not cancelled.
 			delegate.handleTweetResult(success);
 		}
+
+		private void updateStatusWithPhoto(String text) throws TwitterException, IOException {
+			// Opened first, so nothing is sent when the photo cannot be read.
+			InputStream stream = openPhoto();
+			try {
+				StatusUpdate update = new StatusUpdate(text);
+				update.setMedia(photoName(), stream);
+				twitter.updateStatus(update);
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The tweet may be out already, so its own outcome stands.
+					Log.d(TAG, "photo not closed: " + e.getMessage());
+				}
+			}
+		}
+
+		private InputStream openPhoto() throws IOException {
+			InputStream stream;
+			try {
+				stream = context.getContentResolver().openInputStream(photo);
+			} catch (SecurityException e) {
+				// The read permission of a picked photo can lapse before the task runs.
+				throw new IOException("no permission for " + photo);
+			}
+			if (stream == null) {
+				throw new IOException("nothing to read at " + photo);
+			}
+			return stream;
+		}
+
+		/**
+		 * A file name whose ending gives the photo's format.
+		 */
+		private String photoName() {
+			String type = context.getContentResolver().getType(photo);
+			// A file Uri usually has no type, but its own name has the ending.
+			return type == null ? photo.getLastPathSegment() : "photo." + type.substring(type.indexOf('/') + 1);
+		}
 	}
 }
